The collage screen loads its four pictures with four copies of the same five-line loading recipe: the file path, the 700x700 scale-down, the placeholder and the error image. Any tweak to how a slot's picture is loaded has to be made four times and can easily drift between slots. All four slots should share one loading recipe, with unchanged behaviour.

In onCreateView each slot gets its own RequestCreator. request1 through request4 are built from Picasso.with(getActivity()).load(new File(images.get(n).toString())) and then given resize(700, 700).centerInside().onlyScaleDown(), the ic_add placeholder, the no_image error drawable and into(imageViewN, null). Only two things vary between the blocks: the list index and the target view. Twenty lines say one thing four times. The comment above them, which explains the path interpretation and the scale-down rule, describes the whole group rather than any single block.

I want one private method that takes the target ImageView and the Uri and performs exactly that chain. onCreateView then calls it four times, with imageView1 and images.get(0) up to imageView4 and images.get(3). The explanatory comment moves onto the method, where it describes the one place the recipe now lives. A shorter remark stays at the call site. The method takes ImageView rather than TouchImageView because into() only needs an ImageView, and TouchImageView slots pass straight through. onActivityResult also repeats itself per slot. I am leaving it alone, because it uses setImageURI instead of Picasso and has its own savedPath bookkeeping. Folding it in here would mix two unrelated concerns. I am also not looping over an array of the four views, because the fields and their listener setup stay as separate statements, and a loop only for loading would look out of place.

Behaviour has to stay exactly as it is. The calls keep the order 0, 1, 2, 3, and the tags are still set afterwards, so the tags are still in place before any asynchronous load completes. If the shared list holds fewer than four Uris, images.get() still throws IndexOutOfBoundsException at the same index as today. The loads for the earlier slots have already been enqueued by then, just as they are now. Each call builds a fresh RequestCreator, so no request state leaks from one slot into the next. No public member changes. applyBackground, applyInnerMargin and applyContainerMargin, which other code calls after creation, are untouched.

For a concrete check, take a slot whose Uri string is a path to a 2100x1400 photo. Today that block decodes it and shows 700x467, with ic_add while loading. Through the shared method the same path, the same resize, centerInside and onlyScaleDown give 700x467 again. A 600x400 photo is left at 600x400 in both versions, because onlyScaleDown never enlarges. A path that does not exist shows no_image in both.

A test should pin down that each of the four slots ends up with the drawable for its own list index, so a mixed-up argument would be caught. It should check that a missing file shows the no_image drawable. It should also check that the tags still equal images.get(0) through images.get(3) once onCreateView returns.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Loads one slot. The Uri's string form is used as a file path. The image is scaled down to
+     * fit inside 700x700 with its aspect ratio kept and is never enlarged, so 2100x1400 becomes
+     * 700x467 and 600x400 is left alone. ic_add shows while loading and no_image if the load
+     * fails.
+     */
+    private void loadSlotImage(ImageView slot, Uri uri) {
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot, null);
+    }
+
+    /**
      * Needed so the framework can recreate the fragment.
      */
     public Collage_4_4() {
@@ -213,29 +227,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView4.setClipToOutline(true);
         }
-        // The Uri's string form is used as a file path. The image is scaled down to fit inside
-        // 700x700 with its aspect ratio kept and is never enlarged, so 2100x1400 becomes 700x467
-        // and 600x400 is left alone. ic_add shows while loading and no_image if the load fails.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(images.get(0).toString()));
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(imageView1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(images.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(imageView2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(images.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(imageView3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(images.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(imageView4, null);
+        // Every slot is loaded with the same recipe, in slot order.
+        loadSlotImage(imageView1, images.get(0));
+        loadSlotImage(imageView2, images.get(1));
+        loadSlotImage(imageView3, images.get(2));
+        loadSlotImage(imageView4, images.get(3));
         // Tags hold each slot's Uri for tap editing and drag swaps, and are set before any load
         // completes.
         imageView1.setTag(images.get(0));
